Searching tracked object types by part of a name always looks across every registry. A filter that belongs to one platform, such as a Cloud Integration tenant, gets back types from unrelated registries. For example, "mapping" also returns PI repository mapping types and a Cloud TPM guideline. There is also no way to ask which types a given registry holds, even though every type records its registry. The enum should be able to list the types of one registry, and a name search should be able to be limited to chosen registries. The existing search must keep its current results.

Every constant of the enum carries a non-null RegistryType, but the enum only uses that value in one direction. getRegistryTypeByObjectType maps a type to its registry, and a few checks such as isSecurityContentObject and isPartnerDirectoryOrSecurityContentObject compare one type's registry against fixed values. Nothing answers the reverse question of which types belong to a registry. The hand-written groups, like getCloudTpmObjectTypes or getApiManagementObjectTypes, cover some registries. They are curated subsets for particular purposes, though, and not a general view.

convertFromPartOfName has the same blind spot. It streams over values() and keeps every type whose name or title contains the text, ignoring case. It never looks at the registry. The filter DTO resolves a user-typed object type name through this method, so a search made in the context of one platform pulls in types from all the others. The existing comment shows this well. "mapping" finds MESSAGE_MAPPING, OPERATION_MAPPING and MAPPING_TEMPLATE from the repository, VALUE_MAPPING, CPI_MESSAGE_MAPPING and MAPPING from Cloud Integration, and CLOUD_MAG through its title "Mapping Guideline".

I want two things here. The first is a lookup that returns all types of one registry. The second is a variant of the name search that only keeps types of the given registries. The one-argument search must keep returning exactly what it does today, because the filter DTO depends on it. So I leave it in place and add an overload rather than changing its signature.

For the registry lookup I return a fresh EnumSet. The header comment promises that every grouping method builds a new collection on each call, so callers can change it freely, and this method should keep that promise. An EnumSet also iterates in declaration order, which matches the other groups. I fill it by walking values() and comparing type.registryType with ==, since RegistryType is an enum. A null registry gives an empty mutable set, which is how getObjectTypesSupportedForNamingConventionRules treats a null platform. That is better than throwing or returning null.

For the restricted search I take a Set of RegistryType rather than a single value. A caller that wants Partner Directory together with security content can pass both at once. The pair of isPartnerDirectoryOrSecurityContentObject shows that such combinations already matter in this file. A single registry is easy to wrap with EnumSet.of. I considered expressing the restricted search as a filter over the result of the one-argument search. That would work, but it would leave the matching rule in one lambda and the registry rule in a caller. Instead I pull the name-or-title test into a private helper used by both overloads. That way the two variants cannot drift apart when someone touches the matching.

Edge cases for the overload. A blank text still gives an empty list, the same as the existing method. A null or empty registry set also gives an empty list. Reading an empty set as "all registries" would be a surprising special case, and a caller who wants everything already has the one-argument method. The contains check on the registry set is safe even for an immutable Set.of, because no type has a null registry and such sets only reject null lookups. The result stays in declaration order, because the stream runs over values() before both filters.

VALUE_MAPPING needs attention. It sits among the Integration Directory constants in the source, but its registry is CLOUD_INTEGRATION. The new lookup therefore lists it with the Cloud Integration types. A search restricted to INTEGRATION_DIRECTORY will not find it, even though its position in the file suggests otherwise. Its javadoc already warns that the registry checks treat it as Cloud Integration. I extend that note so nobody is surprised when the registry lookup behaves the same way.

A few comments become incomplete. The header lists what the enum offers, so it should mention the registry listing and the narrowed search. The javadoc on title says convertFromPartOfName searches it. With two overloads that should say both variants do. The javadoc on registryType says the registry checks below rely on it being non-null. The new lookups rely on that too, so I name them there as well.

Now the example values. Today convertFromPartOfName("mapping") returns MESSAGE_MAPPING, OPERATION_MAPPING, MAPPING_TEMPLATE, VALUE_MAPPING, CPI_MESSAGE_MAPPING, MAPPING and CLOUD_MAG, and it keeps doing so. The new overload with "mapping" and only CLOUD_INTEGRATION returns VALUE_MAPPING, CPI_MESSAGE_MAPPING and MAPPING. Their titles "Value Mapping", "Message Mapping (CPI)" and "Mapping" match too, and no other Cloud Integration title or name contains the text. With only INTEGRATION_DIRECTORY it returns an empty list, since no directory type has "mapping" in its name or title. Listing PARTNER_DIRECTORY gives PD_PARTNER, STRING_PARAMETER, BINARY_PARAMETER and ALTERNATIVE_PARTNER. Listing SECURITY_CONTENT gives USER_CREDENTIALS, OAUTH2_CLIENT_CREDENTIALS and SECURE_PARAMETER.

Nothing else in the enum has to change. The existing groups, checks and the CPI reference map are left alone, and no caller's result changes. RegistryType lives in the same package and is already used without an import, and EnumSet and Set are imported, so no new import is needed.

A test should pin down several things. The one-argument search must return the same seven types for "mapping" as before. The restricted search must return the three Cloud Integration types for CLOUD_INTEGRATION and nothing for INTEGRATION_DIRECTORY. Blank text, a null registry set and an empty registry set must each give an empty list. The registry lookup must include VALUE_MAPPING under CLOUD_INTEGRATION and not under INTEGRATION_DIRECTORY. Two calls must return distinct, mutable sets. The union of the lookups over all RegistryType values must equal values(), which guards against a constant ever losing its registry.

@@ -5,7 +5,8 @@
  * so callers can change a result without touching another caller's copy. Several groups are
  * composed from others; for example, the synchronization and transport sets both add the Cloud TPM
  * set. A fixed immutable map translates CPI designtime reference names into the shared resource
- * kinds they point to.
+ * kinds they point to. The kinds of one registry can be listed, and a search by part of a name can
+ * be narrowed to chosen registries.
  */
 package com.garravan.irt.common.model.enumeration;
 
@@ -59,7 +60,8 @@
     PRO_IFLOW("Integration Flow (PI)", RegistryType.INTEGRATION_DIRECTORY),
     /**
      * Its registry is CLOUD_INTEGRATION, so getRegistryTypeByObjectType and the registry checks
-     * below treat it as a Cloud Integration object.
+     * below treat it as a Cloud Integration object. getObjectTypesByRegistryType lists it with the
+     * Cloud Integration types, and a name search narrowed to INTEGRATION_DIRECTORY does not find it.
      */
     VALUE_MAPPING("Value Mapping", RegistryType.CLOUD_INTEGRATION),
     ID_FILE_TRANSPORT("ID File Transport", RegistryType.INTEGRATION_DIRECTORY),
@@ -124,13 +126,13 @@
     );
 
     /**
-     * Display label that convertFromPartOfName also searches, so changing it changes which search
-     * texts find the type.
+     * Display label that both convertFromPartOfName variants also search, so changing it changes
+     * which search texts find the type.
      */
     private final String title;
     /**
-     * Every constant passes a non-null registry, so the registry checks below can compare against
-     * it directly.
+     * Every constant passes a non-null registry, so the registry checks and the registry lookups
+     * below can compare against it directly.
      */
     private final RegistryType registryType;
 
@@ -152,6 +154,24 @@
      */
     public static RegistryType getRegistryTypeByObjectType(TrackedObjectType objectType) {
         return objectType == null ? null : objectType.registryType;
+    }
+
+    /**
+     * @return the types read from the given registry, in declaration order; empty for a null
+     * registry
+     */
+    public static Set<TrackedObjectType> getObjectTypesByRegistryType(RegistryType registryType) {
+        // Built anew on each call, like the other groups, so callers may change it.
+        Set<TrackedObjectType> objectTypes = EnumSet.noneOf(TrackedObjectType.class);
+        if (registryType == null) {
+            return objectTypes;
+        }
+        for (TrackedObjectType type : values()) {
+            if (type.registryType == registryType) {
+                objectTypes.add(type);
+            }
+        }
+        return objectTypes;
     }
 
     /**
@@ -166,8 +186,29 @@
         // MESSAGE_MAPPING, OPERATION_MAPPING, MAPPING_TEMPLATE, VALUE_MAPPING, CPI_MESSAGE_MAPPING
         // and MAPPING by name, and CLOUD_MAG through its title "Mapping Guideline".
         return Arrays.stream(values())
-            .filter(type -> StringUtils.containsIgnoreCase(type.name(), partOfName) || StringUtils.containsIgnoreCase(type.title, partOfName))
+            .filter(type -> matchesPartOfName(type, partOfName))
             .toList();
+    }
+
+    /**
+     * @return types of the given registries whose name or title contains the given text, ignoring
+     * case; empty for a blank text or when no registry is given
+     */
+    public static List<TrackedObjectType> convertFromPartOfName(String partOfName, Set<RegistryType> registryTypes) {
+        if (StringUtils.isBlank(partOfName) || registryTypes == null || registryTypes.isEmpty()) {
+            return List.of();
+        }
+        // Same matching and order as above. For example, "mapping" narrowed to CLOUD_INTEGRATION
+        // finds VALUE_MAPPING, CPI_MESSAGE_MAPPING and MAPPING, and narrowed to
+        // INTEGRATION_DIRECTORY finds nothing.
+        return Arrays.stream(values())
+            .filter(type -> registryTypes.contains(type.registryType))
+            .filter(type -> matchesPartOfName(type, partOfName))
+            .toList();
+    }
+
+    private static boolean matchesPartOfName(TrackedObjectType type, String partOfName) {
+        return StringUtils.containsIgnoreCase(type.name(), partOfName) || StringUtils.containsIgnoreCase(type.title, partOfName);
     }
 
     /**
